Refreshing the signed-in user's data is all or nothing from the point of failure. If the app settings request fails, the profile is never read; if an analytics call or the certificate write fails, the course choice, limits and account settings are skipped. Local state then stays stale although the server could have supplied it. Each part of a refresh should succeed or fail on its own, with only the parts that truly need a missing result left out. A failed cache wipe should be tried again on the next refresh. Callers must still get no exception from a refresh.

refreshUserData holds everything in a single try block that starts with userApi.getAppSettings() and ends with the analytics user properties. Its catch logs the exception at debug level and returns. That keeps callers safe, but it also means the position of a failure decides how much of the refresh happens. Whatever comes before it is kept, and whatever comes after it is lost, whether or not the two are related.

The worst case is right at the top. The app settings supply an invalidation date, hint and heart limits and version values. The profile supplies hearts, courses, email, premium state and certificates. The profile request does not use anything from the app settings, yet it never runs when that first request throws.

The middle has the same problem in a less obvious form. Right after updateAchievements comes mindboxHelper.authorizeCustomer(), which serves analytics. If it throws, the certificates are not replaced, the first course is not chosen for a user who has none, the limits are not stored and account settings are not read. A side call should not have that much say over the user's own data.

The cache wipe has a related flaw. The code assigns lastCacheInvalidationDate first and calls database.clearAllTables() afterwards. If the wipe throws, the date is already recorded, so the comparison is false on the next refresh and the tables are never cleared for that date. The wipe counts as done when it is not. I want the date stored only after the wipe has returned, so that a failure leaves the condition true and the next refresh tries again.

My approach is a small private helper, refreshStep, which runs a block, returns its result, and on an exception logs the name of the part and returns null. Every separable part of the refresh goes through it. Because it is inline, the blocks can call suspending functions without the helper itself being a suspending one, and the result type is inferred, so later parts can ask whether their input arrived.

I considered giving each section its own try and catch in place. That would repeat the same handling eight times in an already long function and make the dependencies harder to see. I also considered running the requests in parallel, but the order carries meaning: the wipe has to finish before certificates are inserted, or it would erase them. Running the parts one after another keeps that guarantee.

The profile part moves into refreshProfile, which reads the profile, stores its fields and returns it. Inside it, achievements, the customer authorization and the certificates are steps of their own, so none of them blocks the course choice at the end. Deleting and inserting certificates stay together in one step, since inserting after a failed delete would probably leave duplicates. If the insert fails after the delete, the table is left empty, just as it is under the present code; the next successful refresh fills it.

Two real dependencies remain. The cache check and the limits need the app settings, so both are skipped when that request gave nothing, and the stored limits keep their values. The analytics properties need the id, email and names from the profile, so refreshUserData returns before them when the profile is null. Account settings come from their own request and depend on neither, so they are always attempted.

Cancellation needs care. A helper that caught every Exception would also catch CancellationException, and a cancelled refresh would then move on to the next part instead of stopping. So refreshStep rethrows it. The outer try and catch stays and takes that exception, which means refreshUserData stops at once on cancellation and still returns normally. The same catch covers a failure in the analytics calls at the end, where nothing follows that could be lost.

Take an input where getAppSettings() throws and the profile has hearts 4 and one new course. Under the present lines livesCount and learnedCourses keep their old values, because control jumps straight to the catch. Under the new lines appSettings is null, the wipe and the limits are skipped, and refreshProfile stores 4 and the new course list. The lesson list screen collects getLearnedCourses, so it now receives the second emission in this case, and I am rewording that function's comment to match.

Now take an input where both requests succeed, the minimum version is "2.5.1" and authorizeCustomer() throws. Today the certificates are left alone and minVersion is never written. With the new lines the authorization failure is logged, the certificates are replaced, and minVersion becomes 251. The parsing and the clamping of interval repeats keep their arithmetic, so a repeat count of 15 still becomes 10 and a session size of 3 still becomes 5.

There is a cost. With no connection at all, a refresh now makes three failing requests where it made one, so it can take longer to give up. updateProfile waits for the refresh before wrapping its response, so a caller could wait longer in that situation. I accept this because the requests really are independent, and guessing from one failure that the others will fail is what causes the stale data. The comment in updateProfile says local data has been updated by the time a success is seen, which was already too strong, so it should say that each part has been tried.

The signature of refreshUserData stays the same, and so does its promise not to throw. The settings screen calls it as a plain statement after resetting progress, and that keeps working. The other comments that name refreshUserData as the place where achievements are passed on and certificates deleted need to name refreshProfile instead.

Tests should pin the separation down with a fake API and store. With app settings failing, the profile fields and account settings must be stored. With the profile failing, the limits must be stored and no analytics properties sent. With authorizeCustomer() throwing, certificates and course choice must still be written. With clearAllTables() throwing, the invalidation date must be unchanged and the wipe attempted on the next call. Finally, a refresh cancelled during the profile request must not go on to request account settings.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile, progress and settings in step between the server API, the
  * key-value store and the local database, and wraps account actions for callers. refreshUserData
- * does most of the work: it reads app settings (possibly wiping the database), then the profile,
+ * does most of the work, in parts that fail separately: it reads app settings (possibly wiping the
+ * database), then the profile,
  * and writes counters, achievements, certificates, course choice and limits before reading account
  * settings and pushing user properties to Carrot. Most network wrappers call the API inside try
  * and pass the result to handler.handleSuccess, or any exception to handler.handleException, so
@@ -19,6 +20,7 @@
 import java.io.File
 import java.util.Locale
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -141,7 +143,7 @@
     /**
      * Clears all stored achievement counters, then copies each non-null count it finds; when
      * several entries carry the same kind, the last one wins. The parameter shadows the field, and
-     * refreshUserData passes that same field.
+     * refreshProfile passes that same field.
      */
     private fun updateAchievements(
         achievementsList: List<Achievements>,
@@ -194,7 +196,7 @@
 
 
     /**
-     * Only inserts; refreshUserData deletes all certificates first so the table mirrors the
+     * Only inserts; refreshProfile deletes all certificates first so the table mirrors the
      * profile.
      */
     suspend fun addUserCertificate(certificates: List<CertificatesItem>) {
@@ -249,8 +251,8 @@
 
     /**
      * Emits the cached courses at once, then refreshes and emits again only if the stored list is
-     * no longer equal. Because refreshUserData swallows its own errors, a failed refresh leaves
-     * just the cached emission.
+     * no longer equal. Because refreshUserData swallows its own errors, a failed profile read
+     * leaves just the cached emission; a failure in another part does not hold new courses back.
      */
     fun getLearnedCourses(): Flow<List<Course>> = flow {
         val cachedCourses = keyValueRepository.learnedCourses
@@ -297,22 +299,25 @@
     }
 
     /**
-     * Order matters: the cache check comes before the profile writes so a table wipe cannot erase
-     * certificates inserted afterwards. All exceptions are caught and logged at debug level, so a
-     * failure midway keeps the writes made so far and skips the rest.
-     */
-    suspend fun refreshUserData() {
-        try {
-            val appSettings = userApi.getAppSettings()
-            // A newer server invalidation date wipes every table once and records that date, so
-            // the wipe does not repeat on the next refresh.
-            if (keyValueRepository.lastCacheInvalidationDate < appSettings.cache.lastInvalidationDate) {
-                keyValueRepository.lastCacheInvalidationDate =
-                    appSettings.cache.lastInvalidationDate
-                database.clearAllTables()
-            }
-
-            val userData = userApi.getProfile()
+     * Runs one part of a refresh and returns its result, or null when it fails. The failure is
+     * logged at debug level; cancellation is passed on so that the whole refresh stops.
+     */
+    private inline fun <T> refreshStep(name: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.d(e, "User data refresh failed: %s", name)
+            null
+        }
+
+    /**
+     * Reads the profile, stores it and returns it. Achievements, customer authorization and
+     * certificates are steps of their own, so none of them can block the course choice.
+     */
+    private suspend fun refreshProfile() =
+        userApi.getProfile().also { userData ->
             keyValueRepository.livesCount = userData.hearts
             keyValueRepository.maxHeartCount = userData.maxLivesCount
             keyValueRepository.learnedCourses = userData.courses
@@ -333,10 +338,14 @@
                 keyValueRepository.premiumExpire = it
             }
             keyValueRepository.premiumForever = userData.premiumForever
-            updateAchievements(userData.achievements, keyValueRepository)
-            mindboxHelper.authorizeCustomer()
-            database.userDAO().deleteAllCerts()
-            addUserCertificate(userData.certificates)
+            refreshStep("achievements") {
+                updateAchievements(userData.achievements, keyValueRepository)
+            }
+            refreshStep("customer authorization") { mindboxHelper.authorizeCustomer() }
+            refreshStep("certificates") {
+                database.userDAO().deleteAllCerts()
+                addUserCertificate(userData.certificates)
+            }
 
             // Picks the first course only when none is chosen yet, so an existing choice survives
             // a refresh.
@@ -344,42 +353,77 @@
                 keyValueRepository.courseId = userData.courses[0].id
                 keyValueRepository.learningLanguageLevel = userData.courses[0].currentLevel
             }
-
-            keyValueRepository.restoreOneHeartInSeconds = appSettings.hearts.heartRestoreSeconds
-            keyValueRepository.maxHintCount = appSettings.hints.freeCount
-            keyValueRepository.restoreOneHintInSeconds = appSettings.hints.hintRestoreSeconds
-            if (keyValueRepository.lastHeartRestoredIn == 0L) {
-                keyValueRepository.hintCount = appSettings.hints.freeCount
-            }
-            // Non-digit characters are stripped, so "2.5.1" becomes 251; a value with no digits
-            // fails to parse and gives 0.
-            keyValueRepository.minVersion = runCatching {
-                appSettings.version.minVersion.replace("[^\\d]".toRegex(), "").toInt()
-            }.getOrNull() ?: 0
-            keyValueRepository.blockOldApp = appSettings.version.blockOldApp > 0
-
-            userApi.getAccountSettings().apply {
-                // Server values are clamped, e.g. a repeat count of 0 becomes 1 and 15 becomes 10,
-                // a session size of 3 becomes 5 and 80 becomes 50. Without these settings only the
-                // defaults 3 and 5 are written, and the reset flag and task types keep their
-                // stored values.
-                if (intervalRepeats != null) {
-                    keyValueRepository.intervalRepeatsWordMaxRepeatCount =
-                        intervalRepeats.wordMaxRepeatCount.let {
-                            if (it < 1) 1 else if (it > 10) 10 else it
+        }
+
+    /**
+     * Runs the parts of a refresh one after another; a failed part is logged and only the parts
+     * that need its result are skipped. Order matters: the cache check comes before the profile
+     * writes so a table wipe cannot erase certificates inserted afterwards. Never throws.
+     */
+    suspend fun refreshUserData() {
+        try {
+            val appSettings = refreshStep("app settings") { userApi.getAppSettings() }
+            if (appSettings != null) {
+                // A newer server invalidation date wipes every table once. The date is recorded
+                // only after the wipe, so a failed wipe is tried again on the next refresh.
+                refreshStep("cache invalidation") {
+                    appSettings.cache.lastInvalidationDate.also { invalidationDate ->
+                        if (keyValueRepository.lastCacheInvalidationDate < invalidationDate) {
+                            database.clearAllTables()
+                            keyValueRepository.lastCacheInvalidationDate = invalidationDate
                         }
-                    keyValueRepository.intervalRepeatsSessionSize =
-                        intervalRepeats.sessionSize.let {
-                            if (it < 5) 5 else if (it > 50) 50 else it
-                        }
-                    keyValueRepository.intervalRepeatsErrorResetProgress =
-                        intervalRepeats.errorResetProgress
-                    keyValueRepository.intervalRepeatsTaskTypes = intervalRepeats.testTypes
-                } else {
-                    keyValueRepository.intervalRepeatsWordMaxRepeatCount = 3
-                    keyValueRepository.intervalRepeatsSessionSize = 5
+                    }
                 }
             }
+
+            val userData = refreshStep("profile") { refreshProfile() }
+
+            if (appSettings != null) {
+                refreshStep("limits") {
+                    keyValueRepository.restoreOneHeartInSeconds =
+                        appSettings.hearts.heartRestoreSeconds
+                    keyValueRepository.maxHintCount = appSettings.hints.freeCount
+                    keyValueRepository.restoreOneHintInSeconds =
+                        appSettings.hints.hintRestoreSeconds
+                    if (keyValueRepository.lastHeartRestoredIn == 0L) {
+                        keyValueRepository.hintCount = appSettings.hints.freeCount
+                    }
+                    // Non-digit characters are stripped, so "2.5.1" becomes 251; a value with no
+                    // digits fails to parse and gives 0.
+                    keyValueRepository.minVersion = runCatching {
+                        appSettings.version.minVersion.replace("[^\\d]".toRegex(), "").toInt()
+                    }.getOrNull() ?: 0
+                    keyValueRepository.blockOldApp = appSettings.version.blockOldApp > 0
+                }
+            }
+
+            refreshStep("account settings") {
+                userApi.getAccountSettings().apply {
+                    // Server values are clamped, e.g. a repeat count of 0 becomes 1 and 15 becomes
+                    // 10, a session size of 3 becomes 5 and 80 becomes 50. Without these settings
+                    // only the defaults 3 and 5 are written, and the reset flag and task types
+                    // keep their stored values.
+                    if (intervalRepeats != null) {
+                        keyValueRepository.intervalRepeatsWordMaxRepeatCount =
+                            intervalRepeats.wordMaxRepeatCount.let {
+                                if (it < 1) 1 else if (it > 10) 10 else it
+                            }
+                        keyValueRepository.intervalRepeatsSessionSize =
+                            intervalRepeats.sessionSize.let {
+                                if (it < 5) 5 else if (it > 50) 50 else it
+                            }
+                        keyValueRepository.intervalRepeatsErrorResetProgress =
+                            intervalRepeats.errorResetProgress
+                        keyValueRepository.intervalRepeatsTaskTypes = intervalRepeats.testTypes
+                    } else {
+                        keyValueRepository.intervalRepeatsWordMaxRepeatCount = 3
+                        keyValueRepository.intervalRepeatsSessionSize = 5
+                    }
+                }
+            }
+
+            // The analytics user is built from the profile, so there is nothing to send without it.
+            if (userData == null) return
 
             Carrot.auth(
                 userData.id,
@@ -423,6 +467,7 @@
                 )
             )
         } catch (e: Exception) {
+            // Reached when the refresh is cancelled or when sending the analytics user fails.
             Timber.d(e)
         }
     }
@@ -494,7 +539,7 @@
     suspend fun updateProfile(profileUpdateRequest: ProfileUpdateRequest): GalaxyApiResponse<Unit> =
         try {
             // The refresh finishes before the response is wrapped, so callers see a success only
-            // after local data has been updated.
+            // after each part of the refresh has been tried.
             handler.handleSuccess(userApi.saveProfile(profileUpdateRequest).also {
                 refreshUserData()
             })
